The order list can only be reloaded as a whole. Every response handled by the order list callback clears the controller's list before filling it, so a request for a further page of orders would throw away the orders already shown instead of adding to them. And if such a page came back without an order list, the empty-state layout would be shown over orders the user can still see. We want the callback to be usable for "load more" as well as for a refresh. Existing refresh callers must behave exactly as they do today.

Today `handleOrderList` reads the `orderList` entry from the response map. If it is present, the method clears `controller.orderList` and then walks the received orders. It adds each non-null order to the list, and it records the `order_no` of every order whose `order_status` is "1" in `controller.orderNumbers`. It then sends a message with `messageWhat` to the controller's handler, carrying the whole list as `m.obj`. If `orderList` is missing, the method makes `controller.activity.emptyLayout` visible. Because of the unconditional `clear()`, the callback can only ever mean "replace everything". That fits pull-to-refresh, but it is the wrong behaviour for loading a second page.

The controller builds this callback with the four-argument constructor, passing itself, the activity, `false` for the dialog and a message code. I want that call to keep compiling and keep its current meaning. So the four-argument constructor stays and delegates to a new five-argument one with `append` set to false. The new constructor takes the extra flag and stores it in a final field, next to `messageWhat`. A caller that wants to load more builds the callback with `append` true.

I prefer a constructor flag to the other options the code suggests. One option is a separate subclass for paging. Another is to let the controller clear the list itself before a refresh. A subclass would have to duplicate the loop in `handleOrderList`, or split it up, for a one-line difference. Moving the `clear()` into the controller would change what every existing refresh relies on, and I would first have to check every place that issues the request. The flag keeps the decision with the request that knows whether it is a refresh or a further page, and it leaves the default path byte-for-byte the same.

In `handleOrderList` the only change in the success branch is that `controller.orderList.clear()` runs only when `append` is false. The loop, the `orderNumbers` handling and the message stay as they are. The message still carries the complete `controller.orderList`. For an appended page the handler probably rebinds the whole list, which now holds old and new orders together, so no new message code is needed.

The empty branch needs care as well. When a further page arrives without `orderList`, showing `emptyLayout` would hide orders that are still in the list. I change the branch so the empty layout is shown only when `append` is false, or when the list is still empty. A refresh that finds nothing behaves as before. A "load more" on an empty list still shows the empty state. A "load more" on top of existing orders leaves the screen alone. `onComplete` is untouched, so `pullDownView.notifyRefreshComplete()` still runs for every outcome. Error handling in `onError`, with the toast and the "L1" login redirect, is the same for both modes.

Here is an example. Suppose `controller.orderList` holds 10 orders and the response's `orderList` holds 5. With the present code, or with `append` false, the list is cleared and ends with 5 entries. With `append` true it ends with 15, with the first 10 kept in place and the new 5 after them. Now suppose instead that the response has no `orderList` key while 10 orders are shown. The present code makes `emptyLayout` visible. With `append` true the new branch is skipped because the list is not empty, so the 10 orders remain visible. If the list had been empty, the layout would be shown as before.

`orderNumbers` is not cleared in either mode, now or after this change. In append mode, new pending-payment numbers are simply added to it, which matches how the list itself grows. I leave the existing refresh behaviour of that collection untouched, since the task does not ask for it. An appended page that carries a non-null but empty `orderList` changes nothing and still sends the message with the unchanged list, which is harmless.

A test should cover three things. A callback built with the old constructor still clears the list and shows the empty layout on a missing `orderList`. With `append` true, two successive responses produce the concatenation in order. With `append` true and a non-empty list, a response without `orderList` does not make `emptyLayout` visible, while the same response on an empty list does.

@@ -14,12 +14,24 @@
 
 class OrderListCallback extends RequestListener {
     private final int messageWhat;
+    /** When true, a received page is added after the orders already shown instead of replacing them. */
+    private final boolean append;
     final OrderListController controller;
 
     OrderListCallback(OrderListController controller, Context context, boolean showDialog, int messageWhat) {
+        this(controller, context, showDialog, messageWhat, false);
+    }
+
+    /**
+     * @param append true to add the received orders after the ones already in the list,
+     *               as when loading a further page; false to replace the list, as on a refresh.
+     */
+    OrderListCallback(OrderListController controller, Context context, boolean showDialog, int messageWhat,
+                      boolean append) {
         super(context, showDialog);
         this.controller = controller;
         this.messageWhat = messageWhat;
+        this.append = append;
     }
 
     public void handleOrderList(Response response) {
@@ -29,7 +41,10 @@
             orders = (List) map.get("orderList");
         }
         if (orders != null) {
-            controller.orderList.clear();
+            if (!append) {
+                // A refresh replaces what is shown; a further page is added after it.
+                controller.orderList.clear();
+            }
             for (int i = 0; i < orders.size(); i++) {
                 Map<String, String> order = (Map<String, String>) orders.get(i);
                 Map<String, String> orderNoEntry = new HashMap<String, String>();
@@ -44,7 +59,8 @@
             Message m = controller.handler.obtainMessage(messageWhat);
             m.obj = controller.orderList;
             m.sendToTarget();
-        } else {
+        } else if (!append || controller.orderList.isEmpty()) {
+            // A further page without orders must not cover the orders already shown.
             controller.activity.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
